The sign-up tests stop at the first dialog, so several promises go unchecked. The mismatched-password case says no request is made, but nothing shows that no account appears on the server. The taken-nick case never checks that the user stays on the form, nor that they can fix the nick and finish signing up on the same screen. The no-email case never checks that the account is really opened, reaches the menu and gets the next id. Cover these paths so that a regression in retry or in the local check fails a test.

Today each test fills the four fields through signUp, taps accept once and waits for ShadowDialog.getLatestDialog() to become non-null. The one exception is the mismatch test, which reads the dialog text at once. Only newNickSignsUpAndReachesMenu goes past the message: it clicks bAceptarAlertDialogOk, checks that MenuActivity is started and checks the id in AppData. The other three tests end on a contains check of the dialog text.

That leaves real gaps. The comment in mismatchedPasswordsShowLocalCheck says no request is made, yet the test would still pass if the screen showed the message and also sent the request. takenNickShowsServerMessage does not check that the screen keeps the user, and no test tries a second attempt on the same screen. That is the normal way a user recovers from a taken nick. secondAccountWithoutEmailSignsUp stops at the success text, so it never shows that the second no-email account gets an id and reaches the menu.

To test a second attempt, I first need to tell a new dialog from the one already on screen. Waiting for getLatestDialog() to be non-null is useless after the first dialog, because it is true at once. I'll add a small private helper next to signUp. It takes the earlier dialog, waits through AppHost.waitFor until the latest dialog is non-null and different from that one, and returns the new dialog. Passing null gives the old wait. This needs an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. I could call Thread.sleep or wait for specific dialog text instead, but comparing identity is exact and keeps to the waitFor pattern the file already uses.

For the mismatch I'll add a separate test rather than stretch the existing one. It keeps the reference to the local dialog, then signs up "berta" again with matching passwords and waits for a new dialog. If the refused attempt had reached the server, berta would already exist and the server would answer "El nick ya existe". A correct screen gives "Usuario creado con éxito". After the OK click the id must be 2, as in the first test, because setUp's ana holds id 1 and the mismatched attempt must not have taken one. The first mismatch test also gains an assertNull on getNextStartedActivity, so a local refusal visibly leaves the user on the form.

For the taken nick, the existing test gains the same assertNull after the message. A new test then sends "ana", waits for the refusal, corrects the nick to "berta" on the same screen and waits for a new dialog with the success text. It then clicks OK and expects MenuActivity. I deliberately do not assert the id there. Whether a failed insert consumes an id depends on the server's storage, and pinning that would tie the test to a detail the screen does not own.

For the no-email case I extend the test the way newNickSignsUpAndReachesMenu works: click OK on the success dialog, expect MenuActivity, then expect id 3. setUp makes ana (id 1) and the test makes carla (id 2) before berta signs up. The counting follows from the first test's comment that ids run in order of creation.

The assertNull checks rest on one inference. AppHost.launch probably does not record CreateUserActivity in the application's started-activity queue. The first test pops the queue after the OK click and gets MenuActivity, which would not happen if an earlier entry sat in front. So an empty queue after a refusal means nothing was started.

Two inputs under the present and new lines. Case one is nick "berta" with passwords "clave" and "llave". Today the only check is that the dialog contains "Las contraseñas introducidas no son iguales". With the new test, a follow-up "berta" with "clave"/"clave" must give "Usuario creado con éxito" and id 2; if the mismatched request had gone out it would give "El nick ya existe" instead. Case two is nick "ana". Today the test ends at "El nick ya existe". Now it also requires that no activity is started, and the new test requires that retrying as "berta" on the same screen reaches MenuActivity.

No existing assertion is dropped or loosened. The helper is private, signUp is unchanged, and nothing outside the test class depends on these names. The header comment still holds: each test fills the fields and taps accept, some of them twice.

@@ -7,9 +7,11 @@
 package com.gallevel.games.cartados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,6 +53,21 @@
 		signUp("ana", "clave", "clave", "otra@x.es");
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		assertTrue(AppHost.dialogText().contains("El nick ya existe"));
+		// A refused sign-up keeps the user on this screen.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void takenNickCanBeCorrectedOnSameScreen() {
+		signUp("ana", "clave", "clave", "otra@x.es");
+		Dialog refused = awaitNewDialog(null);
+		assertTrue(AppHost.dialogText().contains("El nick ya existe"));
+		// The user fixes the nick and taps accept again without leaving the form.
+		signUp("berta", "clave", "clave", "otra@x.es");
+		Dialog accepted = awaitNewDialog(refused);
+		assertTrue(AppHost.dialogText().contains("Usuario creado con éxito"));
+		accepted.findViewById(R.id.bAceptarAlertDialogOk).performClick();
+		assertEquals(MenuActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -61,6 +78,10 @@
 		signUp("berta", "clave", "clave", "");
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
 		assertTrue(AppHost.dialogText().contains("Usuario creado con éxito"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bAceptarAlertDialogOk).performClick();
+		assertEquals(MenuActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+		// Id 3 because ana from setUp and carla above hold ids 1 and 2.
+		assertEquals(3, AppData.getInstance().user.getIdUser());
 	}
 
 	@Test
@@ -68,6 +89,22 @@
 		// Passwords that differ are refused on the device; no request is made.
 		signUp("berta", "clave", "llave", "berta@x.es");
 		assertTrue(AppHost.dialogText().contains("Las contraseñas introducidas no son iguales"));
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void mismatchedPasswordsCreateNoAccount() {
+		signUp("berta", "clave", "llave", "berta@x.es");
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.dialogText().contains("Las contraseñas introducidas no son iguales"));
+		// Had the refused attempt reached the server, berta would exist and this would be refused as taken.
+		signUp("berta", "clave", "clave", "berta@x.es");
+		Dialog accepted = awaitNewDialog(refused);
+		assertTrue(AppHost.dialogText().contains("Usuario creado con éxito"));
+		accepted.findViewById(R.id.bAceptarAlertDialogOk).performClick();
+		assertEquals(MenuActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+		// Still id 2: the mismatched attempt made no account.
+		assertEquals(2, AppData.getInstance().user.getIdUser());
 	}
 
 	private void signUp(String nick, String pwd, String confirm, String email) {
@@ -77,4 +114,9 @@
 		((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
 		screen.findViewById(R.id.buttonAceptar).performClick();
 	}
+
+	private Dialog awaitNewDialog(Dialog previous) {
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
+		return ShadowDialog.getLatestDialog();
+	}
 }
